Key fragments from minibosses can be lost for good. The fragment is always spawned where the miniboss died. If the miniboss is knocked off a ledge and dies below the dungeon's world floor, the fragment appears in the void, falls and is never picked up, which can block a party's progress.

When a miniboss dies below the bottom of the world, its fragment should appear at the player who gets credit for the kill, as long as that player is standing above the floor. Every other case should keep today's behaviour: same item, same session stamp, same spot.

Today `onLivingDeath` spawns the key fragment as a fresh `ItemEntity`. It uses the dead entity's own coordinates, `m_20185_`, `m_20186_` and `m_20189_`, stamps the session id and adds the item to the level. Only after that does it work out who the killer is: the player behind the damage source, or else the nearest player within 200 blocks through `m_45930_`. That killer goes only to `RewardService.rollAndDrop`. The fragment never uses it, so the drop position depends only on where the body happened to be.

That is fine for a miniboss that dies on the floor. It goes wrong for one that dies while falling out of the map. Its Y is then below the level's minimum build height, so the new item entity starts below the bottom of the world, falls and is probably removed as out of world before anyone can reach it. Fragments gate progress, so losing one is worse than losing ordinary loot. The reward items from `RewardService` are probably spawned at the body as well, but that logic lives in the service. This task covers only the fragment, which this handler spawns itself.

The killer has to be known before the fragment is placed, so I move the killer lookup ahead of the miniboss block. I also pull it into a small helper, `findKiller`. Its logic stays exactly as it is: the damage source's `m_7639_` if that is a `Player`, else the nearest player within 200.0. The explanatory comment about the null case moves with it. `m_45930_` only looks players up and has no side effects, so resolving the killer earlier changes nothing else. `rollAndDrop` still runs after the fragment is spawned and still receives the same player or null.

The position goes into a second helper, `getFragmentDropPosition`, which returns the three coordinates. The fragment moves to the killer only when three things hold. The entity's `m_20186_` is below the level's `m_141937_`, the minimum build height. The killer is not null. The killer's own Y is at or above that floor. The last check matters because the nearest-player fallback, or a player who jumped after the boss, could pick someone who is also in the void. Moving the fragment to them would not help. In every other case the helper returns the entity's own coordinates, exactly as today.

I thought about clamping the Y up to the floor instead of moving to a player. That still leaves the fragment over empty space if the column under the body has nothing solid, and in a void-style dungeon it usually would not. I also thought about sending the fragment into the killer's inventory. That needs inventory calls this handler does not make today, and it would skip the pickup flow everyone else sees. Placing the item at the killer's feet keeps it an ordinary dropped item, with its session stamp, that the player picks up as usual.

Take a level whose floor is 0. A miniboss is hit by a player's arrow while falling and dies at Y -70, and the player stands at Y 12. Today the fragment is created at Y -70 and is lost. With the change, `m_20186_` gives -70, which is below 0, the killer is present and 12 is not below 0. The fragment is created at the player's coordinates. Now take a miniboss that dies at Y 30 on the same level. 30 is not below 0, so the fragment appears at the body, identical to today.

Edge cases: a miniboss that dies in the void with nobody within 200 blocks has a null killer. It keeps the old placement, and the fragment is still lost, since no player exists to hand it to. Non-miniboss tags never reach the fragment code. The session id lookup, the deformation choice, the count of 1 and the `MineQuestSessionId` stamp all stay the same, so the session cleanup still treats the fragment as loot from that run. `onLivingDrops` is not involved. Its comment still correctly says the fragment is added straight to the level.

One comment now says the fragment appears at the entity's position. The one inside the miniboss block needs to mention the below-floor exception, and the file header gets one sentence about it. The rest of the header still holds.

A test should pin down four things, using a miniboss-tagged entity in the dungeon dimension. A kill above the floor drops the fragment at the body. A kill below the floor with a player above the floor drops it at that player. A kill below the floor where the credited player is also below the floor leaves it at the body. A kill below the floor with no player in range leaves it at the body, and `rollAndDrop` still gets null. Each case should also check that the fragment carries the expected session id.

@@ -4,6 +4,8 @@
  * they get a reward roll from RewardService credited to a killer. Minibosses also spawn a key
  * fragment, the deformation variant when DungeonTags flags them. The fragment is stamped with the
  * dead entity's session id, so the session cleanup treats it like other loot from that run.
+ * A miniboss that dies below the world floor leaves its fragment at the credited player instead,
+ * so the fragment is not lost in the void.
  */
 package com.zalnolio.dungeon_and_relic.event;
 
@@ -68,16 +70,22 @@
         // セッションIDを取得
         long sessionId = getSessionId(serverLevel, livingEntity);
 
+        // 報酬の受取人を先に決める（鍵のかけらの出現位置にも使う）
+        Player killer = findKiller(serverLevel, livingEntity, event);
+
         // ミニボスのタグをチェックし、鍵のかけらを落とす
         if (tag.endsWith("_miniboss")) {
-            // Only tags ending in _miniboss spawn a fragment: a single item of count 1 at the
-            // entity's position.
+            // Only tags ending in _miniboss spawn a fragment: a single item of count 1, normally
+            // at the entity's position (see getFragmentDropPosition for the below-floor case).
             boolean isDeformation = DungeonTags.isDeformationTagged(livingEntity); // タグチェック
             Item itemToDrop = isDeformation ? ModItems.DEFOMATION_KEY_FRAGMENT.get() : ModItems.KEY_FRAGMENT.get();
             
+            // 鍵のかけらの出現位置を決定
+            double[] dropPos = getFragmentDropPosition(serverLevel, livingEntity, killer);
+
             // 鍵のかけらを生成
             ItemEntity itemEntity = new ItemEntity(serverLevel,
-                livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(),
+                dropPos[0], dropPos[1], dropPos[2],
                 new ItemStack(itemToDrop, 1)
             );
             
@@ -89,18 +97,32 @@
             serverLevel.m_7967_(itemEntity);
         }
         
-        Player killer = null;
-        if(event.getSource().m_7639_() instanceof Player p) {
-            killer = p; // ダメージ源がプレイヤーならその者
-        } else {
-            // When the damage source is not a player, the nearest player within 200 blocks gets
-            // the credit. This can be null when no player is in range, and rollAndDrop receives
-            // that null.
-            killer = serverLevel.m_45930_(livingEntity, 200.0); // 最寄りプレイヤー
-        }
         RewardService.rollAndDrop(serverLevel, livingEntity, killer); // 報酬抽選実行
     } 
     
+    // 報酬の受取人（ダメージ源または最寄りプレイヤー）を返すヘルパー
+    private static Player findKiller(ServerLevel level, LivingEntity entity, LivingDeathEvent event) {
+        if(event.getSource().m_7639_() instanceof Player p) {
+            return p; // ダメージ源がプレイヤーならその者
+        }
+        // When the damage source is not a player, the nearest player within 200 blocks gets
+        // the credit. This can be null when no player is in range, and rollAndDrop receives
+        // that null.
+        return level.m_45930_(entity, 200.0); // 最寄りプレイヤー
+    }
+
+    // 鍵のかけらの出現位置を決めるヘルパー
+    private static double[] getFragmentDropPosition(ServerLevel level, LivingEntity entity, Player killer) {
+        // A miniboss that dies below the world floor (e.g. knocked into the void) would drop its
+        // fragment where nobody can reach it, so it is placed at the credited player instead,
+        // provided that player is above the floor. Otherwise the death position is kept.
+        int floorY = level.m_141937_();
+        if (entity.m_20186_() < floorY && killer != null && killer.m_20186_() >= floorY) {
+            return new double[] { killer.m_20185_(), killer.m_20186_(), killer.m_20189_() };
+        }
+        return new double[] { entity.m_20185_(), entity.m_20186_(), entity.m_20189_() };
+    }
+
     // エンティティのセッションIDを取得するヘルパー
     private static long getSessionId(ServerLevel level, LivingEntity entity) {
         // Prefers the entity's own stamp, then the current overworld session, and returns 0 only
